The position, order and working-order lists always follow the selected underlying security. A trader who wants to keep watching one underlying's positions and working orders while browsing another loses them at the next selection. Let calling code pin the lists to an underlying security of its choice and release them again. While pinned, neither selection changes nor account changes may move the lists off that security; releasing returns them to whatever is selected then. Callers must also be able to observe what is pinned and which security the lists describe. Tearing down drops the pin. Without a pin, the lists behave as today.

The lists this manager publishes have exactly one driver today, the selected underlying security. The selectedSecurityChanged listener hands every new selection straight to updateProperties, the selected-accounts observer asks selectedSecurityManager for the current selection and does the same, and start() does it once more. Nothing in those three paths lets a caller say that the lists should stay where they are.

That is a real limit for a trading screen. Somebody working an order in one underlying often wants to look at another one, and the moment they select it the positions and working orders they were watching are swapped out. The only way to keep them is not to select anything else, which defeats the purpose of browsing.

I want the pin to live in this class and not in the selection manager. Freezing the selection itself would also stop whatever else reacts to it, and the point is that the selection keeps moving while these lists stand still. The decision about which security feeds the lists is already made here, in three small places, so this is where an override belongs.

The state I need is one nullable value, the pinned security, where null means follow the selection. I prefer that to a boolean plus a remembered security, because two fields can disagree and one cannot. It also gives a null argument an obvious meaning: pinning null is the same as releasing, and unpinUnderlyingSecurity can simply be written that way.

The three paths need slightly different treatment. The selection listener should do nothing at all while a pin is set, since refetching the pinned security's arrays on every click elsewhere would be pointless work for the lists. With no pin it still passes newValue along exactly as it does now, so I do not trade the value delivered by the event for a second read of the selection.

The account event cannot be ignored in the same way. When the set of selected accounts changes, the pinned security's entries have to be fetched again or the lists go stale. So that observer and start() both ask a small helper, underlyingSecurityToDisplay, which returns the pin if there is one and the selection otherwise. Guarding only the selection listener would be a trap: the lists would hold still until the first account event and then jump to the selected security.

Take a concrete sequence with underlyings A and B. A is selected and the lists show A. The user selects B, and then an account event arrives. Under the present lines the listener calls updateProperties(B), and the account event calls updateProperties with the current selection, again B, so A is gone after the first step. With A pinned beforehand, the listener sees a non-null pin and returns, the account event resolves to A and refreshes A, and a later unpin resolves to the selection at that moment, which is B.

A second input worth walking through is the selection being cleared. Today a null newValue reaches the null branch of updateProperties, and all three adapters and the working filter are emptied. With A pinned the same event is ignored and A stays in the lists. If the pin is then released while nothing is selected, the helper returns null and the lists are cleared, which is what the unpinned state would show anyway.

Once a pin exists, the selection no longer tells a consumer whose data it is looking at. Anything that labels these lists by reading the selected security would mislabel them. So the manager also has to publish the security it last pointed the lists at. I set it inside updateProperties, in both the null branch and the normal path, and not in the pin methods, because that method is the one place where the lists are pointed at a security.

I set the displayed security last, after the adapters and the filter have been switched. A listener on that property can then read any of the lists and find them already on the new security. The cost is that a listener on one of the lists, firing during the switch, still sees the previous displayed security. One of the two orders has to lose, and a property whose change means that the switch is complete is the more useful promise, so I write it into the comment.

Both values are exposed as read-only JavaFX properties with plain getters beside them. Callers already listen to currentAccountProperty on this manager, so a toggle button or a title label can bind to these in the same way. Only the pin methods and tearDown change the pin, and no outside code can push a displayed security that does not match the lists.

Teardown needs care because the manager may be started again after it, and a pin from the previous run would then silently override the new selection. tearDown therefore clears the pin, and it clears the displayed security as well, since the position and order-status adapters are detached there. The method does not detach the valid-entries adapter or the working filter today, and I leave that as it is; after teardown a null displayed security means that the manager no longer vouches for any of the lists.

For existing callers nothing moves. The pin starts as null, so start(), selection changes and account events resolve to the same security as before, and the list objects handed out stay the same because only the backing arrays are swapped. What still has to be checked is whether consumers such as the position detail view combine these lists with the selected security on their own; if they do, they should switch to the displayed security before anything offers a pin to users. The pinned value must also be an underlying and not an option on it, because it goes to the same managers as the selected underlying, and I state that on the method.

Tests should pin down the sequence above: with A pinned, selecting B leaves the lists and the displayed security on A, an account event fetches A again and not B, and releasing moves to B. I would add a pin set before start(), which must load the pinned security, a cleared selection while pinned, a null argument acting as a release, and teardown leaving both properties null. A last case without any pin should confirm that each selection change still reaches the lists directly.

@@ -2,7 +2,10 @@
  * Keeps JavaFX observable lists pointed at the data for the currently selected underlying
  * security: position entries, valid position entries, order statuses, working order statuses and
  * the legs of those working orders. A change of selected underlying security, or any event from
- * the selected-accounts manager, calls updateProperties. That method asks the position and
+ * the selected-accounts manager, calls updateProperties. While an underlying security is pinned,
+ * the lists stay on it instead: selection changes are ignored and account events refresh the
+ * pinned security. Either way, the security the lists were last pointed at is published as a
+ * read-only property. The updateProperties method asks the position and
  * order-status managers for that security's arrays and swaps them into the adapters, or clears the
  * adapters when no security is selected. Separately, it registers each session account's Position
  * and OrderStatuses as targets of the brokerage alert manager, and refreshes those targets
@@ -109,16 +112,35 @@
             new WeakObserver<>(addTargetsFromAlertManager);
 
     /**
+     * The underlying security the lists are held on regardless of the selection; null means the
+     * lists follow the selected underlying security.
+     */
+    private final ReadOnlyObjectWrapper<Security> pinnedUnderlyingSecurity =
+            new ReadOnlyObjectWrapper<>(this, "pinnedUnderlyingSecurity");
+
+    /**
+     * The underlying security the lists were last pointed at. Set by updateProperties once all the
+     * lists have been switched, and cleared by tearDown.
+     */
+    private final ReadOnlyObjectWrapper<Security> displayedUnderlyingSecurity =
+            new ReadOnlyObjectWrapper<>(this, "displayedUnderlyingSecurity");
+
+    /**
      * Kept in a field because WeakChangeListener holds it only weakly; without this field it could
-     * be garbage collected and selection changes would stop reaching updateProperties.
+     * be garbage collected and selection changes would stop reaching updateProperties. Selection
+     * changes are ignored while an underlying security is pinned.
      */
     private final ChangeListener<Security> selectedSecurityChanged =
-            (observable, oldValue, newValue) -> updateProperties(newValue);
-
-    /**
-     * Assigned in the constructor because it reads the selectedSecurityManager parameter; it
-     * ignores the event's contents and just refreshes for the currently selected underlying
-     * security.
+            (observable, oldValue, newValue) -> {
+                if (null == pinnedUnderlyingSecurity.get()) {
+                    updateProperties(newValue);
+                }
+            };
+
+    /**
+     * Assigned in the constructor, just before it is registered; it ignores the event's contents
+     * and just refreshes for the pinned underlying security, or for the currently selected one
+     * when nothing is pinned.
      */
     private final Observer<SelectedAccountsEvent> selectedAccountsEventObserver;
 
@@ -155,7 +177,7 @@
         selectedSecurityManager.selectedUnderlyingSecurityProperty()
                 .addListener(new WeakChangeListener<>(selectedSecurityChanged));
         selectedAccountsEventObserver = event -> {
-            updateProperties(selectedSecurityManager.getSelectedUnderlyingSecurity());
+            updateProperties(underlyingSecurityToDisplay());
         };
         selectedAccountsManager.addObserver(
                 new WeakObserver<>(selectedAccountsEventObserver));
@@ -197,10 +219,10 @@
     /**
      * The constructor never calls updateProperties, so the lists stay unfilled until this is
      * called or the selection changes; call it once after construction to load the already
-     * selected underlying security.
+     * selected underlying security, or the pinned one if a pin has been set before.
      */
     public void start() {
-        updateProperties(selectedSecurityManager.getSelectedUnderlyingSecurity());
+        updateProperties(underlyingSecurityToDisplay());
     }
 
     /**
@@ -241,6 +263,7 @@
             orderStatusesAdapter.setBouleArray(null);
             validPositionEntriesAdapter.setBouleArray(null);
             workingOrderStatuses.setSource(null);
+            displayedUnderlyingSecurity.set(null);
 
             return;
         }
@@ -258,6 +281,68 @@
         validPositionEntriesAdapter.setBouleArray(nextValidPositionEntries);
         orderStatusesAdapter.setBouleArray(nextOrderStatuses);
         workingOrderStatuses.setSource(nextOrderStatuses);
+        // Last, so that its listeners find every list already on the new security.
+        displayedUnderlyingSecurity.set(underlyingSecurity);
+    }
+
+    /**
+     * The pinned underlying security wins over the selected one; the result is null only when
+     * nothing is pinned and nothing is selected.
+     */
+    private Security underlyingSecurityToDisplay() {
+        final Security pinned = pinnedUnderlyingSecurity.get();
+        return null != pinned
+                ? pinned
+                : selectedSecurityManager.getSelectedUnderlyingSecurity();
+    }
+
+    /**
+     * Points all the lists at the given underlying security and holds them there until
+     * unpinUnderlyingSecurity or tearDown is called. Changes to the selected accounts still
+     * refresh the lists, but for the pinned security.
+     * Example: with A pinned, selecting B leaves the lists on A; unpinning then moves them to B.
+     * @param underlyingSecurity The underlying Security to hold, not an option on it; null releases
+     *                           the pin
+     */
+    public void pinUnderlyingSecurity(Security underlyingSecurity) {
+        pinnedUnderlyingSecurity.set(underlyingSecurity);
+        updateProperties(underlyingSecurityToDisplay());
+    }
+
+    /**
+     * Releases the pin and returns the lists to the currently selected underlying security, or
+     * clears them when none is selected.
+     */
+    public void unpinUnderlyingSecurity() {
+        pinUnderlyingSecurity(null);
+    }
+
+    /**
+     * @return the pinned underlying Security, or null while the lists follow the selection
+     */
+    public Security getPinnedUnderlyingSecurity() {
+        return pinnedUnderlyingSecurity.get();
+    }
+
+    public ReadOnlyObjectProperty<Security> pinnedUnderlyingSecurityProperty() {
+        return pinnedUnderlyingSecurity.getReadOnlyProperty();
+    }
+
+    /**
+     * Use this rather than the selected underlying security to label the lists, since the two
+     * differ while another security is pinned.
+     * @return the underlying Security the lists describe, or null when there is none
+     */
+    public Security getDisplayedUnderlyingSecurity() {
+        return displayedUnderlyingSecurity.get();
+    }
+
+    /**
+     * Changes only after all the lists have been switched; a listener on one of the lists may
+     * therefore still read the previous security here while the switch is in progress.
+     */
+    public ReadOnlyObjectProperty<Security> displayedUnderlyingSecurityProperty() {
+        return displayedUnderlyingSecurity.getReadOnlyProperty();
     }
 
     public ObservableList<PositionEntry> getPositionEntries() {
@@ -337,12 +422,14 @@
     /**
      * Detaches the position and order-status adapters from their arrays and removes the two
      * account-list observers from the session; the other observers were added through weak
-     * wrappers.
+     * wrappers. Any pin is dropped too, so a later start follows the selection again.
      */
     @Override
     public void tearDown() {
+        pinnedUnderlyingSecurity.set(null);
         positionEntriesAdapter.setBouleArray(null);
         orderStatusesAdapter.setBouleArray(null);
+        displayedUnderlyingSecurity.set(null);
         tradeSession.removeBeforeObserver(TradeSession.Property.accounts, weakRemoveTargetsFromAlertManager);
         tradeSession.removeObserver(TradeSession.Property.accounts, weakAddTargetsFromAlertManager);
     }
